Sending an auth code means choosing a different method for each flow: registration, login, account deletion, account binding or password reset. The password-reset one also takes the country code and phone number in the opposite order, and since both are strings a mix-up compiles silently. Verifying a code is split up the same way. Let a caller state which flow a code is for and send or verify it through one consistent call, and ask beforehand whether that flow has a separate verification step. Asking to verify where there is none should fail clearly. Existing calls must keep working unchanged.

The interface gives each auth-code flow its own method. sendDeleteAccountCode and sendBindAccountCode sit next to each other with identical parameter lists, and the verification side repeats the pattern with authCodeVerify4Register, authCodeVerify4Account and authCodeVerify4Password. The flow is therefore encoded only in the method name. A screen that asks for a code in more than one flow has to carry its own branch, once for sending and again for verifying.

The part that bothers me most is sendResetCode. sendBindAccountCode takes type, account, nationCode, while sendResetCode takes auth_type, nationCode, phone. The last two are plain strings in both, so anyone who copies the call from one flow to the other gets code that compiles and sends the values in the wrong slots. Nothing at that declaration warns about it today.

Take a reset with type 1, phone number "5550100" and country code "1". Written in the order the bind call uses, sendResetCode(1, "5550100", "1", callback) hands over "5550100" as nationCode and "1" as phone. With the single entry, sendAuthCode(RESET_PASSWORD, 1, "5550100", "1", callback) takes the usual order and itself calls sendResetCode(1, "1", "5550100", callback), so the swap lives in exactly one place.

What is missing is a value that says what the code is for. I want an enum, AuthCodePurpose, nested in the interface because it only has meaning next to these methods. An int would be the other obvious choice, but these methods already take an int type, and two adjacent ints with different meanings would recreate the very mix-up I am trying to remove. An enum also lets the compiler reject anything that is not one of the five flows.

The two new operations have to be default methods. UserDataSourceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body too. The dispatch needs nothing from the implementation anyway: it only chooses among methods the interface already declares and passes the caller's callback through. The price is that the module must build at Java 8 language level, which is probably so but still has to be checked.

I could instead change the parameter order of sendResetCode to match the others. That would be the worst option: both parameters are strings, so every existing call would keep compiling and silently change meaning. So the old signature stays exactly as it is, gets a comment that states its order, and the consistent order is offered by the new entry alone.

Verification is not symmetrical with sending. Three flows have a verify method; login and account deletion do not, because the code goes straight into the call that performs the action. If the enum ignored that, callers would find out only by failing. So each purpose carries a flag, exposed as hasVerifyStep(), and a shared screen can decide whether to show a verification stage before it calls anything.

When someone does call verifyAuthCode for a flow without that stage, something has to happen. Returning quietly is bad, since the callback would never fire and the screen would wait forever. Reporting through the callback would mean making up a failure that looks like a server answer. This is a programming mistake known before any request, so an IllegalArgumentException naming the purpose is the honest result.

Concretely, verifyAuthCode(LOGIN, "1234", "user", callback) throws with the text "No separate verify step for LOGIN" and the callback is never touched. verifyAuthCode(BIND_ACCOUNT, "1234", "user", callback) calls authCodeVerify4Account("1234", "user", callback), which is the same call a caller writes by hand today. The repository already forwards to that method with a code, a username and a callback in that order, and it keeps doing so.

The send switch covers all five constants, so its default branch cannot be reached now. I still want it to throw. If a sixth purpose is introduced later and the switch is forgotten, a missing case would otherwise mean no request and no callback, which is hard to notice. A null purpose fails at the switch with a NullPointerException, and I see no reason to dress that up further.

The type argument needs some care. Four send methods call it type and sendResetCode calls it auth_type. I pass the number through untouched and say so in the comment, because the interface does not promise that the two names share the same values. Whoever moves a reset screen over should confirm that the number it passes to sendResetCode today is the one it passes to the new call.

Some comments need attention as well. The note on authCodeVerify4Account speaks of the other two verify methods, which becomes wrong once there is a further one, so it should name the two it means. The header comment describes results as arriving through callbacks, and it should now mention that the purpose-based calls delegate and that an unsupported verification throws at once instead.

A test should use a recording fake of the interface and pin the dispatch: each purpose reaches exactly one underlying method, with the same callback object. The reset case deserves distinct strings for account and country code, so that a swap shows up. For verification, it should loop over every constant and assert that verifyAuthCode throws exactly when hasVerifyStep() is false. That keeps the flag and the switch from drifting apart, which is the one weakness of holding the fact in two places.

Nothing has to migrate right away. The old methods keep their signatures and stay the ones that do the work, so the new calls are purely additional. Exposing the purpose through the repository is a natural next step, but it belongs to that class and can happen whenever a screen actually wants it. Until then the enum and the comments already record which send method goes with which verify method, something a reader currently has to infer from the names.

@@ -6,6 +6,9 @@
  * must wait for that callback rather than a return value. Three callback kinds appear:
  * AuthProviderListener for login and profile calls, WCloudHttpCallback for most network calls, and
  * OnViewStateCallback for the two message-center fetches, which receive a ready-made ViewState.
+ * sendAuthCode and verifyAuthCode make no request of their own: they pick the matching send or
+ * verify method by AuthCodePurpose and hand the callback on. A purpose they cannot serve is a
+ * caller's mistake and throws IllegalArgumentException at once, without using the callback.
  */
 package com.lanmenex.smartlife.data.repository.user.source;
 
@@ -27,6 +30,51 @@
 public interface UserDataSource {
 
     /**
+     * The flow an auth code belongs to. sendAuthCode and verifyAuthCode use it to pick the method
+     * that serves that flow.
+     */
+    enum AuthCodePurpose {
+        /**
+         * Registering an account; authCodeVerify4Register verifies the code.
+         */
+        REGISTER(true),
+
+        /**
+         * Login by auth code; authCodeLogin takes the code directly.
+         */
+        LOGIN(false),
+
+        /**
+         * Account deletion; deleteAccount takes the code directly.
+         */
+        DELETE_ACCOUNT(false),
+
+        /**
+         * Binding a third-party login to an account; authCodeVerify4Account verifies the code.
+         */
+        BIND_ACCOUNT(true),
+
+        /**
+         * Password reset; authCodeVerify4Password verifies the code.
+         */
+        RESET_PASSWORD(true);
+
+        private final boolean verifyStep;
+
+        AuthCodePurpose(boolean verifyStep) {
+            this.verifyStep = verifyStep;
+        }
+
+        /**
+         * Whether verifyAuthCode accepts this purpose. If false, the code goes straight into the
+         * call that performs the action.
+         */
+        public boolean hasVerifyStep() {
+            return verifyStep;
+        }
+    }
+
+    /**
      * The implementation wraps all three strings in one WCloudPhoneAuthProvider for the login
      * manager, so the auth code travels alongside the password rather than through authCodeLogin.
      */
@@ -60,10 +108,43 @@
 
     void sendBindAccountCode(int type, String account, String nationCode, WCloudHttpCallback<Object> callback);
 
+    /**
+     * Sends the auth code for the given purpose through the send method that belongs to it. The
+     * order is account before nationCode for every purpose, RESET_PASSWORD included, although
+     * sendResetCode itself takes them the other way round. type is passed on unchanged.
+     */
+    default void sendAuthCode(AuthCodePurpose purpose, int type, String account, String nationCode,
+                              WCloudHttpCallback<Object> callback) {
+        switch (purpose) {
+            case REGISTER:
+                sendRegisterAuthCode(type, account, nationCode, callback);
+                break;
+            case LOGIN:
+                sendLoginAuthCode(type, account, nationCode, callback);
+                break;
+            case DELETE_ACCOUNT:
+                sendDeleteAccountCode(type, account, nationCode, callback);
+                break;
+            case BIND_ACCOUNT:
+                sendBindAccountCode(type, account, nationCode, callback);
+                break;
+            case RESET_PASSWORD:
+                sendResetCode(type, nationCode, account, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No auth code to send for " + purpose);
+        }
+    }
+
     void thirdPartBindAccount(int auth_type, String code, String access_token, String account, WCloudHttpCallback<Object> callback);
 
     void register(int auth_type, String code, String phone, String password, String authCode, WCloudHttpCallback<Object> callback);
 
+    /**
+     * Takes nationCode before the phone number, the reverse of the other send methods. Both are
+     * strings, so a swapped pair still compiles; sendAuthCode with RESET_PASSWORD takes the usual
+     * order and swaps them for the caller.
+     */
     void sendResetCode(int auth_type, String nationCode, String phone, WCloudHttpCallback<Object> callback);
 
     /**
@@ -122,12 +203,35 @@
     void authCodeVerify4Register(String authCode, String username, WCloudHttpCallback<Object> callback);
 
     /**
-     * Unlike the other two verify methods, the implementation routes this through
-     * WCloudUserManager's third-party bind verification, not the register manager.
+     * Unlike authCodeVerify4Register and authCodeVerify4Password, the implementation routes this
+     * through WCloudUserManager's third-party bind verification, not the register manager. It is
+     * the method verifyAuthCode uses for BIND_ACCOUNT.
      */
     void authCodeVerify4Account(String authCode, String username, WCloudHttpCallback<Object> callback);
 
     void authCodeVerify4Password(String authCode, String username, WCloudHttpCallback<Object> callback);
+
+    /**
+     * Verifies an auth code through the verify method that belongs to the given purpose. Only
+     * purposes whose hasVerifyStep() is true are accepted; for the others this throws
+     * IllegalArgumentException and the callback is not used.
+     */
+    default void verifyAuthCode(AuthCodePurpose purpose, String authCode, String username,
+                                WCloudHttpCallback<Object> callback) {
+        switch (purpose) {
+            case REGISTER:
+                authCodeVerify4Register(authCode, username, callback);
+                break;
+            case BIND_ACCOUNT:
+                authCodeVerify4Account(authCode, username, callback);
+                break;
+            case RESET_PASSWORD:
+                authCodeVerify4Password(authCode, username, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No separate verify step for " + purpose);
+        }
+    }
 
     /**
      * 删除共享设备组
